A permission request today ends in exactly one listener call, and that call carries only one list. If one permission is refused for good and another is merely refused, only the refused-for-good list arrives. The permissions that were granted, and those that could still be asked again, are lost to the caller. Screens that ask for several permissions at once cannot tell what they may already use, or which refusals are worth another prompt. Callers need a way to request permissions and get the full outcome: every asked permission sorted into granted, denied or rejected. The current single-answer listener behaviour must stay unchanged.

The request flow first asks hasPermissions whether everything is already held. If so, it answers onPermissionGranted with the whole array. Otherwise it hands the array to PermissionActivity. When the result comes back, an empty or null grantResults array is reported as every asked permission denied. Otherwise a loop sorts each requested permission into granted, denied (not granted, rationale may still be shown) or rejected (not granted, no rationale). Three branches then pick a single listener method. Granted is used only when the other two lists are empty. Rejected wins whenever it is non-empty, and denied is used only when nothing was rejected.

The sorting itself is sound. The weakness lies in what happens after it. The comment above the branches admits that with one denied and one rejected permission "the granted and denied lists then go unreported." A caller asking for a group, such as a location pair or the storage set, learns nothing about partial success. Take A and B with results [GRANTED, DENIED] and rationale [false, true]. The loop builds granted [A] and denied [B], and the listener receives onPermissionDenied([B]). Nothing says A is usable. Take A, B and C with results [GRANTED, DENIED, DENIED] and rationale [false, true, false]. The loop builds granted [A], denied [B] and rejected [C], yet only onPermissionRejected([C]) is called. B, which a second prompt could still win, disappears.

I cannot simply widen the existing listener. DYPermissionListenerAdapter is defined elsewhere, and callers such as the location permission manager already subclass it anonymously with the three single-list methods. Changing what those methods receive, or how many times they fire, would silently change behaviour those callers rely on. Calling more than one of them per request would break the "exactly one listener method" promise the header makes. So the old entry point keeps its exact dispatch. The full outcome goes through a separate path.

The new path is a small callback interface nested in the helper. It has one method that takes the granted, denied and rejected lists together, and a request method that accepts it. I name the method requestPermissionsWithResult rather than overloading requestPermissions. An overload with a second listener type would make any existing call that passes a literal null ambiguous and stop it compiling. A distinct name avoids that risk completely. Callers will have to use that name, so it matters that it reads clearly.

The sorting loop must not be duplicated. I move it into a private static helper that fills three caller-supplied lists and keeps the order of requested. Both request paths call it. The rules move unchanged: a missing grant result counts as not granted, and a missing rationale flag then counts as rejected. The worked example in the old loop comment moves with it, because it still describes the helper exactly. The old method keeps its three list declarations and the dispatch branches. Only the loop body is replaced by one call, so its results cannot drift.

The new request method mirrors the old flow so the two never disagree about categories. When hasPermissions is true it reports the whole array as granted with two empty lists, and it does not start the activity. hasPermissions returns false for a null array, so Arrays.asList is never handed null in that branch. An empty array is held by the existing rule and comes back as three empty lists. On an interrupted result it reports every asked permission as denied and nothing as rejected, matching the old method's choice. If the asked array was null, it reports three empty lists. Otherwise it runs the shared sorting. A null callback means nobody is listening. The activity is still started, as the old method does with a null listener, and the result is simply dropped.

I considered rebuilding the old requestPermissions on top of the new method, with an adapter that maps three lists onto one listener call. That fails on a corner case. With a null permissions array and an interrupted result, the old method calls onPermissionDenied with an empty list. An adapter would see three empty lists and call onPermissionGranted instead. Keeping the two activity calls separate and sharing only the sorting preserves every old outcome exactly. The cost is a few lines of duplicated setup, which I accept.

The remaining comments also need updating. The file header says exactly one listener method is called. That stays true of the listener path, but the header should now mention the full-result path. The class Javadoc gets the same addition. The "go unreported" comment above the dispatch branches also needs a pointer. As written it reads as though there is no way to get those lists. It should now send readers to the full-result method.

Nothing a current caller sees changes. The launcher and app initialisation code only call checkPermissions and hasPermissions, which I do not touch. The location manager's getPermissions and requestPermissions calls go through the same paths, and its adapter receives the same single list as before. No stored value, request code or activity protocol changes. PermissionActivity is called with the same arguments and the same listener type.

Under the new path, the two examples above come out whole. The A/B case gives the callback granted [A], denied [B] and rejected []. The A/B/C case gives granted [A], denied [B] and rejected [C]. Through the old path they still give onPermissionDenied([B]) and onPermissionRejected([C]) respectively.

A test should drive the PermissionActivity listener with crafted arrays and pin down several cases. Both paths must sort the same inputs identically. The new callback must always receive all three lists, with every requested permission in exactly one of them. Grant and rationale arrays both shorter than requested must push the tail into rejected. An empty result array must yield all-denied on the new path and onPermissionDenied on the old. The already-held shortcut must return the full array as granted on both paths without touching the activity.

@@ -3,7 +3,8 @@
  * requestPermissions first checks every permission. If any is missing, it hands the request to
  * PermissionActivity and sorts the result per permission. A permission counts as denied when a
  * rationale may still be shown, and as rejected when none can be. Exactly one listener method is
- * called, chosen from those lists.
+ * called, chosen from those lists. requestPermissionsWithResult runs the same flow but hands all
+ * three lists to one callback, so partial outcomes are not lost.
  */
 package com.evmeto.lib.permission;
 
@@ -19,9 +20,18 @@
 /**
  * Checks and requests runtime permissions. A request for permissions that are all held answers
  * at once; otherwise PermissionActivity asks the system and the listener gets granted, denied
- * (some refused, may ask again) or rejected (some refused for good).
+ * (some refused, may ask again) or rejected (some refused for good). Callers that need every
+ * list at once use requestPermissionsWithResult instead.
  */
 public class DYPermissionHelper {
+
+    /**
+     * Receives the full outcome of a request. Every asked permission lands in exactly one of the
+     * three lists, in the order it was requested.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionResult(List<String> granted, List<String> denied, List<String> rejected);
+    }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
         // A null context or array counts as not held. An empty array counts as held, because the
@@ -76,20 +86,10 @@
                 List<String> granted = new ArrayList<>();
                 List<String> denied = new ArrayList<>();
                 List<String> rejected = new ArrayList<>();
-                for (int i = 0; i < requested.length; i++) {
-                    // A missing grant result counts as not granted, and a missing rationale flag
-                    // then counts as rejected. For example, results [GRANTED, DENIED] with
-                    // rationale [false, true] for A and B give granted [A] and denied [B].
-                    if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        granted.add(requested[i]);
-                    } else if (i < shouldShowRationale.length && shouldShowRationale[i]) {
-                        denied.add(requested[i]);
-                    } else {
-                        rejected.add(requested[i]);
-                    }
-                }
+                sortResults(requested, grantResults, shouldShowRationale, granted, denied, rejected);
                 // Rejected wins over denied, so with one of each the listener gets only the
-                // rejected list. The granted and denied lists then go unreported.
+                // rejected list. The granted and denied lists then go unreported here; callers
+                // that need them use requestPermissionsWithResult.
                 if (denied.isEmpty() && rejected.isEmpty()) {
                     listener.onPermissionGranted(granted);
                 } else if (!rejected.isEmpty()) {
@@ -100,4 +100,57 @@
             }
         });
     }
+
+    /**
+     * Like requestPermissions, but reports every asked permission at once instead of picking one
+     * list. Held permissions come back as all granted without starting the activity, and an
+     * interrupted request comes back as every asked permission denied.
+     */
+    public static void requestPermissionsWithResult(Context context, String[] permissions, final PermissionResultCallback callback) {
+        if (hasPermissions(context, permissions)) {
+            if (callback != null) {
+                callback.onPermissionResult(new ArrayList<>(Arrays.asList(permissions)), new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
+        final String[] asked = permissions;
+        PermissionActivity.requestPermission(context, permissions, new PermissionActivity.PermissionListener() {
+            @Override
+            public void onRequestPermissionsResult(String[] requested, int[] grantResults, boolean[] shouldShowRationale) {
+                if (callback == null) {
+                    return;
+                }
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                List<String> rejected = new ArrayList<>();
+                if (grantResults == null || grantResults.length == 0) {
+                    if (asked != null) {
+                        denied.addAll(Arrays.asList(asked));
+                    }
+                } else {
+                    sortResults(requested, grantResults, shouldShowRationale, granted, denied, rejected);
+                }
+                callback.onPermissionResult(granted, denied, rejected);
+            }
+        });
+    }
+
+    /**
+     * Sorts one result into the given lists, keeping the order of requested. A missing grant
+     * result counts as not granted, and a missing rationale flag then counts as rejected. For
+     * example, results [GRANTED, DENIED] with rationale [false, true] for A and B give granted
+     * [A] and denied [B].
+     */
+    private static void sortResults(String[] requested, int[] grantResults, boolean[] shouldShowRationale,
+                                    List<String> granted, List<String> denied, List<String> rejected) {
+        for (int i = 0; i < requested.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(requested[i]);
+            } else if (i < shouldShowRationale.length && shouldShowRationale[i]) {
+                denied.add(requested[i]);
+            } else {
+                rejected.add(requested[i]);
+            }
+        }
+    }
 }
